The permission helper spells out the same facts by hand in several places. The camera and microphone pair is written separately where it is checked, where it is requested and where the result is matched. The check also looks up storage and audio-output permissions whose answers are never used, which suggests requirements that do not exist. The code after a result sets the no-permission view and returns in two separate branches. Please state the required permissions once and make the outcome easy to read. Callers must see the same behaviour as today.

The pair of permissions that matters here, CAMERA and RECORD_AUDIO, is written out three times. hasCameraPermission looks each one up into its own local and joins the comparisons with &&. requestCameraPermission builds an arrayOf with the same two names. The result handling then compares permissions[0] and permissions[1] with those names again. Nothing ties the three places together, so someone who alters one has to remember the other two.

hasCameraPermission is also misleading to read. It calls checkSelfPermission five times, but the returned expression uses only camera and audio. The locals write, read and manage are assigned and then ignored. A reader could easily conclude that storage access or CAPTURE_AUDIO_OUTPUT is part of the requirement, when a denial of any of them has no effect on the answer. Dropping these lookups loses nothing, because checkSelfPermission only queries the current state and the three results go nowhere.

I want one private list in the companion object, REQUIRED_PERMISSIONS, holding CAMERA and then RECORD_AUDIO. The check becomes a single all over that list, comparing each lookup with PERMISSION_GRANTED. If camera is granted and audio is denied, the present expression is true && false, which gives false, and all gives false for the same reason. If both are granted, both forms give true. The one internal difference is that all stops at the first denied permission, so audio is not queried when camera is already denied, and no caller can observe that through the Boolean.

For the request I convert the list with toTypedArray rather than keeping a shared array. An array in the companion object would be slightly shorter at the call, but it is mutable and would be handed to the platform on every request. A read-only list with a fresh array per call keeps today's property that each request gets its own array. The contents and their order stay CAMERA, then RECORD_AUDIO, and the code passed alongside is still REQUEST_CODE.

The order check needs more care. The obvious shortcut is to compare the whole permissions array with the required one, but that is stricter than the present lines. Today only positions 0 and 1 are examined, so a longer array that begins with the right pair passes. A full comparison would reject it. I therefore walk the required list with its indices and compare permissions[index] with each entry, which looks at exactly those two leading positions.

The short-circuiting matches as well. For an array holding RECORD_AUDIO and then CAMERA, the present code fails at position 0 and returns false without reading position 1. In the new form, all stops at index 0, orderMatches is false, and the method returns false. For a one-element array holding only CAMERA, the present code passes the first comparison and then fails with an index out of bounds at permissions[1], and the indexed walk does the same. That is not a pretty outcome, but the request always asks for two permissions, and changing how malformed input is treated is a separate decision from tidying the idiom.

The final part of the result handling has two exits that each set view.visibility and return a literal. I name the condition cameraGranted, taken from grantResults[0] as now, and derive both the visibility and the return value from it. The repeated request stays conditional on a denial together with shouldShowRequestPermissionRationale being true. I keep that request ahead of the visibility assignment, because that is the order on the denial path today and there is no reason to disturb it.

Take the grant results -1 and 0, meaning camera denied and audio granted, with the rationale call returning true. The present lines skip the granted branch, call requestCameraPermission, set VISIBLE and return false. With the new lines cameraGranted is false, so the request is repeated, the view becomes VISIBLE and false is returned. With 0 and -1, the present lines set GONE and return true even though audio was denied. The new lines do the same, since cameraGranted is true and the rationale call is never reached. The existing comment that only the camera grant is checked therefore stays accurate.

That last case creates a dependency worth writing down. grantResults[0] is the camera's answer only because camera is requested first, and the order now lives in the list. A comment on REQUIRED_PERMISSIONS should say that camera stays first. I considered looking up the camera's index instead, but the handling already insists on this order, so a lookup would add a step without accepting any new input. The list itself can be private, because only this class needs it.

A test should pin the behaviour down on both sides of the change. hasCameraPermission should be true only when both permissions are granted, and should stay true when storage permissions are denied. The result handling should return false for a swapped pair and accept a longer array that starts with the right pair. It should also hide the view and return true when camera alone is granted. On a camera denial it should show the view and return false, and ask again only when the rationale call allows it. An empty result is probably turned away by an earlier guard, which still has to be checked, since grantResults[0] depends on it before and after.

@@ -15,29 +15,15 @@
 
 class PermissionsDelegate(private val activity: Activity) {
 
-    fun hasCameraPermission(): Boolean {
-        val camera = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.CAMERA
-        )
-        val audio = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.RECORD_AUDIO
-        )
-        val write = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val read = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val manage =ContextCompat.checkSelfPermission(activity,Manifest.permission.CAPTURE_AUDIO_OUTPUT)
-
-        // Returns true only when both the camera and record-audio permissions are granted.
-        return camera == PackageManager.PERMISSION_GRANTED && audio == PackageManager.PERMISSION_GRANTED
+    // Returns true only when both the camera and record-audio permissions are granted.
+    fun hasCameraPermission(): Boolean = REQUIRED_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestCameraPermission() {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            REQUIRED_PERMISSIONS.toTypedArray(),
             REQUEST_CODE
         )
     }
@@ -55,11 +41,11 @@
             return false
         }
 
-        if (permissions[0] != Manifest.permission.CAMERA) {
-            return false
+        // Only the leading entries are compared, in the order in which they are requested.
+        val orderMatches = REQUIRED_PERMISSIONS.withIndex().all { (index, permission) ->
+            permissions[index] == permission
         }
-
-        if (permissions[1] != Manifest.permission.RECORD_AUDIO) {
+        if (!orderMatches) {
             return false
         }
 
@@ -69,16 +55,14 @@
 
         // Only the camera grant is checked. On denial, the request is repeated unless the user
         // chose not to be asked again, and the no-permission view is shown.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            view.visibility = View.GONE
-            return true
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        val cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!cameraGranted &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        ) {
             requestCameraPermission()
         }
-        view.visibility = View.VISIBLE
-        return false
+        view.visibility = if (cameraGranted) View.GONE else View.VISIBLE
+        return cameraGranted
     }
 
     companion object {
@@ -87,5 +71,14 @@
          * results.
          */
         private const val REQUEST_CODE = 10
+
+        /**
+         * The permissions that are checked and requested together. Camera must stay first, since
+         * resultGranted reads the camera outcome from the first grant result.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 }
